When a device job is authorised, the escrow transaction opened for it is only given back on failure if the page-limit calculation is what throws. If a later step fails, such as the device status update or storing the job in the user session, the exception leaves the method and the transaction stays open with no job to settle it, so the user's credit can stay reserved. Every transaction opened here should end up either held by a stored job or cancelled, however authorisation ends. Denied, repeated and successful requests should otherwise behave as they do today.

The header comment of this class says that `applyLimitsToDeviceSession` opens an escrow transaction and cancels it in three cases: a restricted user already holds an uncommitted one, limit calculation throws, or the job was seen before. Reading the method against that sentence, I find that the list is exact, and that is the trouble. Each of the three cases has its own `cancelEscrowTransaction` call, and any way out of the method that is not one of them leaves the transaction open.

The failure guard covers a single call. The present `try` wraps `applyDeviceLimitsAndAccess`, catches `RuntimeException`, cancels and rethrows. Directly after it comes `extDeviceAPI.updateDeviceStatus`, which sits outside the guard, and so does everything that follows: building the job, `addNewJob`, and attaching the escrow details. If one of these throws, the exception goes up to the caller and nothing cancels the transaction. The user is left with reserved credit for a job that nobody recorded.

One of those steps has a plausible reason to fail. The comment above `addNewJob` says its duplicate-ID check does not throw in this path because `alreadyProcessedJob` was false. That flag is computed earlier, though, so it describes the user session at that earlier moment. If two authorisation requests for the same job overlap, both can find the ID unknown, and the second to reach `addNewJob` meets the duplicate check. Whether requests are serialised further up still has to be checked, but the method itself does not ensure it.

Take that case with two transactions, T1 and T2, each holding 2.00 for job ID "A". Under the present lines the first request stores the job and attaches T1. The second request throws from `addNewJob`, which is past the catch block, so T2 is never cancelled and 2.00 stays reserved. Under the new lines the exception passes through a `finally` that sees no new job and cancels T2 before the exception continues. T1 is not touched, because it belongs to the job that was stored.

The second example is a failing status update. With an unknown job ID and limits already applied, `updateDeviceStatus` throws. Today the transaction stays open and no job exists that could ever commit or cancel it. Afterwards the same exception still reaches the caller, but the transaction is cancelled on the way out. That is the only difference a caller would notice here: the exception type and message are not wrapped or replaced.

The smallest remedy would be to stretch the existing `try` down to the end of the method. I decide against it, because the method would then still have one cancel in the denial branch, one in the `else` branch and one in the catch, and someone adding another early return would have to remember a fourth. What I want is one rule in one place: if authorisation does not produce a job that holds the transaction, the transaction is cancelled.

So I split the method where the transaction has just been begun. The outer part keeps ownership of the transaction, and a private `authorizeNewJob` does the deciding and returns an `Optional<Job>`. `Optional` is already the way this class reports a missing session or UI session ID, so it fits. An empty result covers both the denied restricted user and the repeated job ID, and a thrown exception leaves the outer variable at its initial empty value, so all three meet in the same `finally`.

Using `finally` rather than `catch (RuntimeException ex)` also covers an `Error`, which the present guard lets through even from limit calculation. If the cancel call itself throws while another exception is on its way, it replaces the first one. That is already so in the present catch block, where `throw ex` is never reached when `cancelEscrowTransaction` fails, so I accept it and do not add suppression handling that has nothing to do with the gap.

The order of attaching and storing matters as well. At present the job goes into the user session first and receives its escrow details on the next line. For a moment a stored job has no transaction, and if the attach step failed, the session would contain a job that counts as already seen while its transaction is cancelled. I attach first and store second. The setter is probably a plain assignment, so the swap should be harmless, and it makes storing the job the exact point at which ownership passes over.

Monitoring needs a separate decision. I put the choice between `integratedScanJobMonitor` and `nativeJobMonitor` after the `finally`, not inside the guarded part. By then the job is in the user session with its escrow details attached. If `monitorJob` throws and I cancelled at that point, the session would keep a job pointing at a dead transaction. The present code does not cancel there either, so a monitor failure still propagates with the transaction held by the stored job, and the arguments given to the monitors are the same.

For the denial branch, only the last two lines matter. Limits and features are still switched off first, and the cancel now happens in the caller as soon as the empty result comes back, so the sequence is unchanged. The repeated job also ends in exactly one cancel. The only reordering there is that the debug line "Allowing access for Job ID" is written before the cancel instead of after it, and for a new job it is written before monitoring begins. I see no reason for anyone to rely on that.

Callers do not need to change. `OsaLimitsUtil` calls `applyLimitsToDeviceSession` with the request, both sessions, the device API, the escrow handler and the two monitors, and the public signature keeps precisely those parameters and its `void` return. The new method is private and does not take the escrow handler at all, so code inside it cannot cancel by itself and the single rule stays single. No import is needed, since `Optional` is already in use.

A few comments would become false, and I correct them along with the code. The header names limit calculation as the only throwing step that leads to a cancel. The note above the job-creating block points to an `else` branch that goes away. The remark that `addNewJob` cannot throw in this path is too strong. The process note on restricted transactions should say that the denial reports no job and that the caller then does the cancelling.

Tests should pin the ownership rule from the outside with mocked collaborators. With `updateDeviceStatus` throwing, `cancelEscrowTransaction` is called once with the transaction's ID and the same exception comes out; the same holds for `addNewJob`. A denied restricted user and a repeated job ID each give one cancel and no monitoring. A new job gives no cancel, carries the escrow details when it is stored, and reaches one monitor. A throwing monitor gives no cancel, which guards the boundary I chose.

@@ -2,8 +2,9 @@
  * Static helpers that find and check a device session from a servlet request and decide, for each
  * device job request, whether the job may run and with which page limits and features.
  * applyLimitsToDeviceSession denies jobs when nobody is logged in, opens an escrow transaction,
- * and cancels it when a restricted user already holds an uncommitted one, when limit calculation
- * throws, or when the job was seen before. Otherwise it has applyDeviceLimitsAndAccess write page
+ * and cancels it unless a newly stored job has taken it over: when a restricted user already
+ * holds an uncommitted one, when any step up to storing the job throws, or when the job was seen
+ * before. Otherwise it has applyDeviceLimitsAndAccess write page
  * limits into the session's limits document and set feature access, then records a new job in the
  * user session and hands it to the scan or native job monitor. Page limits come from available
  * credit divided by per-page cost, with -1 meaning no limit and 0 meaning the function is
@@ -176,10 +177,42 @@
 								.getAuthenticatedUsername(),
 						deviceUserSession.getPapercutSharedAccountId());
 
+		Optional<Job> newJob = Optional.empty();
+		try {
+			newJob = authorizeNewJob(parameters, deviceSession, deviceUserSession, escrowTransactionDetails,
+					extDeviceAPI);
+		} finally {
+			// No stored job holds the transaction, because the request was denied or repeated or
+			// because a step threw, so it is cancelled here and nowhere else.
+			if (!newJob.isPresent()) {
+				escrowTransactionHandler.cancelEscrowTransaction(escrowTransactionDetails.getEscrowTransactionId());
+			}
+		}
+
+		// Monitoring starts outside the try block: the stored job owns the transaction by now, so
+		// a failing monitor must not cancel it.
+		newJob.ifPresent(job -> {
+			if (job.isIntegratedScanJob()) {
+				integratedScanJobMonitor.monitorJob(deviceSession.getSharpDeviceId(), job);
+			} else {
+				nativeJobMonitor.monitorJob(deviceSession.getSharpDeviceId(), job);
+			}
+		});
+	}
+
+	/**
+	 * Decides on a job request whose escrow transaction is already open. The result holds the job
+	 * that was stored in the user session with the transaction attached; it is empty when the job
+	 * is denied or was seen before. Whenever no job is returned, including when this method
+	 * throws, the caller has to cancel the transaction.
+	 */
+	private static Optional<Job> authorizeNewJob(final OsaAuthorizeRequest parameters,
+			final DeviceSession deviceSession, final DeviceUserSession deviceUserSession,
+			final EscrowTransactionDetails escrowTransactionDetails, final ExtDeviceAPI extDeviceAPI) {
 		// if the escrow transaction is restricted and new jobs are not allowed
 		// the process is:
 		// 1. deny access to device
-		// 2. cancel the escrow transaction
+		// 2. return no job, so that the caller cancels the escrow transaction
 
 		boolean isRestricted = SharpOsaN2EscrowTransactionHandler.isRestricted(escrowTransactionDetails);
 
@@ -211,21 +244,14 @@
 				logger.debug("Denying multiple jobs for restricted user {} - Job ID: {}", username, jobId);
 				OsaLimitsUtil.disableAllDeviceLimits(deviceSession.getLimits());
 				OsaAclUtil.disableAllDeviceFeatures(deviceSession.getAcl());
-				escrowTransactionHandler.cancelEscrowTransaction(escrowTransactionDetails.getEscrowTransactionId());
-				return;
+				return Optional.empty();
 			}
 		}
 
-		// A failure while computing limits, such as the IllegalStateException raised when fax has
-		// no cost model, cancels the just-begun escrow transaction before the exception is
-		// rethrown.
-		try {
-			applyDeviceLimitsAndAccess(deviceSession, deviceUserSession, isRestricted,
-					escrowTransactionDetails.getEscrowAmount(), extDeviceAPI);
-		} catch (RuntimeException ex) {
-			escrowTransactionHandler.cancelEscrowTransaction(escrowTransactionDetails.getEscrowTransactionId());
-			throw ex;
-		}
+		// A failure here, such as the IllegalStateException raised when fax has no cost model, or
+		// in any later step of this method makes the caller cancel the escrow transaction.
+		applyDeviceLimitsAndAccess(deviceSession, deviceUserSession, isRestricted,
+				escrowTransactionDetails.getEscrowAmount(), extDeviceAPI);
 
 		// Show a friendly busy message with the session username
 		extDeviceAPI.updateDeviceStatus(deviceSession.getPapercutDeviceId(), false,
@@ -233,8 +259,9 @@
 						"sharp-osa-n2.device-status.device-busy",
 						new String[]{deviceUserSession.getAuthenticatedUsername()}));
 
-		// Only a job ID not yet in the user session creates a Job; a repeated ID only triggers the
-		// escrow cancellation in the else branch.
+		// Only a job ID not yet in the user session creates a Job; a repeated ID leaves the result
+		// empty, for which the caller cancels the escrow transaction.
+		Optional<Job> newJob = Optional.empty();
 		if (!alreadyProcessedJob) {
 
 			// if the job is brand new, we add to trackable jobs with escrow transaction details
@@ -250,21 +277,15 @@
 					.setIntegratedScanDocumentName(deviceSession.getScanDocumentName())
 					.build();
 			
-			// Because alreadyProcessedJob was false for this ID, addNewJob's duplicate-ID check
-			// does not throw in this path; the escrow details are attached right after the job is
-			// stored.
+			// The escrow details are attached before the job is stored, so a stored job always
+			// carries its transaction. addNewJob's duplicate-ID check can still throw if another
+			// request stored the same ID after alreadyProcessedJob was computed.
+			job.setEscrowTransactionDetails(escrowTransactionDetails);
 			deviceUserSession.addNewJob(job);
-			job.setEscrowTransactionDetails(escrowTransactionDetails);
-			if (job.isIntegratedScanJob()) {
-				integratedScanJobMonitor.monitorJob(deviceSession.getSharpDeviceId(), job);
-			} else {
-				nativeJobMonitor.monitorJob(deviceSession.getSharpDeviceId(), job);
-			}
-		} else {
-			// cancel the escrow transaction
-			escrowTransactionHandler.cancelEscrowTransaction(escrowTransactionDetails.getEscrowTransactionId());
+			newJob = Optional.of(job);
 		}
 		logger.debug("Allowing access for Job ID: {}", jobId);
+		return newJob;
 	}
 
 	/**
